When tile resolution goes wrong there is nothing to go on. An unsupported zoom raises an exception without text, and an empty result comes back without a trace. The exception should state the rejected zoom and the supported ones. Each successful resolution should leave a fine-level log entry with its figures, raised to a warning when no tiles result. Never log the location. Results and exception type stay unchanged.

There are two ways out of the resolving method, and neither says anything useful. On the good path the sorted tiles go into a LinkedHashSet, which keeps the order and drops equal tiles, and the set is returned at once. On the bad path a zoom that is not in LEVELS falls through to a bare IllegalArgumentException. The comment above that throw even admits that the exception carries no message. A stack trace therefore shows where it failed but not which zoom was asked for, and an empty set looks to the caller like any other answer.

For the bad path I put the facts into the exception itself instead of logging before the throw. The exception already travels to whoever handles it, and a separate log entry would only report the same failure twice. The message needs the rejected zoom and the zooms in MapLevel.LEVELS, because the usual question is whether the caller passed a wrong value or the table lacks a level. I build that list from LEVELS at the moment of failure, so it cannot drift from the table. The type stays IllegalArgumentException, so any existing catch still works, and the comment has to change because it would otherwise be false.

For the good path I use java.util.logging, which needs two imports and a static logger but no new dependency. The entry gives zoom, range, the number of indices and the number of tiles. Having both counts matters: if they differ, the set has dropped equal tiles, and if both are zero, the index lookup found nothing. Normal entries are at FINE, since MapLocationTracker and TileLoader both hold a resolver and probably call it often. An empty set goes out at WARNING, because a box around a point should probably always touch at least one tile. I leave the centre and the box out on purpose: the point is probably where the user is, and that does not belong in a log.

Take zoom 15, which the existing comment names as missing. Today getMessage() returns null. If LEVELS held only 12 and 14, the new text would be "No map level for zoom 15, known zooms: 12, 14". For a resolution at zoom 14 with range 8.14, 12 indices and 11 distinct tiles, nothing is recorded today; afterwards there is a FINE entry reading "Zoom 14, range 8.14: 12 indices, 11 tiles". The returned set is the same in both cases.

An empty LEVELS simply yields an empty list at the end of the message. The isLoggable check avoids building text that nobody will read. A test should pin down that an unknown zoom still throws IllegalArgumentException and that its message contains that zoom and every known one. With a handler attached to the logger, it should also check that an empty result produces exactly one WARNING, that a non-empty one stays at FINE, and that neither entry contains a coordinate.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileSetResolver2 {
+	private static final Logger LOGGER = Logger.getLogger(TileSetResolver2.class.getName());
+
 	public final BoundingBoxCalculator boundsCalculator;
 	public final CoreDefinitions tileFactory;
 
@@ -66,12 +70,34 @@
 				// The LinkedHashSet keeps the sorted order and drops any tile equal to an earlier
 				// one.
 				LinkedHashSet tiles = new LinkedHashSet(sortedTiles);
+				logResolved(zoom, range, coordinates.length, tiles.size());
 
 				return tiles;
 			}
 		}
-		// A zoom not in LEVELS, for example 15, ends up here; the exception carries no message.
-		throw new IllegalArgumentException();
+		// A zoom not in LEVELS, for example 15, ends up here; the message names it and the zooms
+		// that would have worked.
+		throw new IllegalArgumentException("No map level for zoom " + zoom + ", known zooms: " + knownZooms());
+	}
+
+	// Fewer tiles than indices means that equal tiles were dropped. The location is left out of
+	// the entry on purpose.
+	private static void logResolved(byte zoom, double range, int indexCount, int tileCount) {
+		Level level = tileCount == 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Zoom " + zoom + ", range " + range + ": " + indexCount + " indices, " + tileCount + " tiles");
+		}
+	}
+
+	private static String knownZooms() {
+		StringBuilder zooms = new StringBuilder();
+		for (MapLevel mapLevel : (List<MapLevel>) MapLevel.LEVELS) {
+			if (zooms.length() > 0) {
+				zooms.append(", ");
+			}
+			zooms.append(mapLevel.zoom);
+		}
+		return zooms.toString();
 	}
 
 	/** The centre of {@code bounds} ({@link #boundsCenter}). */
